The splash-to-menu test can hang if the intro never runs out of NEXT. Its second start also ignores whether Start was clicked and which screen came before the menu. A broken step should fail promptly, with a message that identifies it.

The intro walk keeps calling `NorveraStart.clickText(intro, "NEXT")` for as long as it returns true, and the collected titles are compared only after the loop. The comparison therefore cannot catch the regression where NEXT stays clickable on the last slide. In that case "Tools" is appended again on every pass and `assertEquals` is never reached. The second start has a different weakness: the Boolean from `clickText(second, "Start")` is discarded, and the two nested `next` calls hide the screen between the splash and the menu. The first run asserts both of these things, but the second does not.

I want the walk limited by the titles the test already expects, so I put them in a list before the loop and check the size of `slides` after each NEXT. A fixed `repeat(3)` would also end, but it would no longer notice a fifth slide. A timeout on the whole test would stop the hang, but it would not say which slide the intro was stuck on. For the second start I repeat the first run's checks inline, because a shared helper would save little and would make it less obvious which run failed.

Suppose NEXT still works on "Tools". The present loop goes on with "Tools", "Tools" and so on without end. With the limit, the fifth entry makes `slides.size` 5 against 4 expected titles, and the test fails with the collected titles in its message. In the healthy case `slides` reaches exactly 4 entries, so the limit holds and the full comparison still checks names and order.

Now suppose the second Start leads to `IntroActivity`, which forwards to `MainActivity` by itself. The present lines accept this, since only the final screen is checked, although the later run is meant to skip the intro. With the type check on the screen in between, the test fails and names `IntroActivity`. If the Start button is missing, the failure now comes from the click assertion, where today it probably surfaces as a bare `NullPointerException` from `!!`.

@@ -34,15 +34,23 @@
         assertTrue(interstitial is InterstitialActivity)
         val intro = NorveraStart.next(interstitial)!!
         assertTrue(intro.javaClass.simpleName, intro is IntroActivity)
+        val titles = listOf("Satellite maps", "Routes", "Nearby places", "Tools")
         val slides = mutableListOf(NorveraStart.texts(intro)[0])
-        while (NorveraStart.clickText(intro, "NEXT")) slides += NorveraStart.texts(intro)[0]
-        assertEquals(listOf("Satellite maps", "Routes", "Nearby places", "Tools"), slides)
+        while (NorveraStart.clickText(intro, "NEXT")) {
+            slides += NorveraStart.texts(intro)[0]
+            // A NEXT that stays on the last slide must fail here, not loop forever.
+            assertTrue("NEXT goes on after the last slide: $slides", slides.size <= titles.size)
+        }
+        assertEquals(titles, slides)
         assertTrue(NorveraStart.clickText(intro, "DONE"))
         assertTrue(NorveraStart.next(intro) is MainActivity)
 
         val second = NorveraStart.launch()
-        NorveraStart.clickText(second, "Start")
-        val menu = NorveraStart.next(NorveraStart.next(second)!!)!!
+        assertTrue("no Start on the second run", NorveraStart.clickText(second, "Start"))
+        // Only the interstitial may come between the splash and the menu now, not the intro.
+        val secondInterstitial = NorveraStart.next(second)!!
+        assertTrue(secondInterstitial.javaClass.simpleName, secondInterstitial is InterstitialActivity)
+        val menu = NorveraStart.next(secondInterstitial)!!
         assertTrue(menu.javaClass.simpleName, menu is MainActivity)
         val grid = menu.findViewById<RecyclerView>(R.id.map_recycler_view)
         val adapter = grid.adapter as MapRecyclerAdapter
